The contact services screen copes badly with imperfect contact data. If a single entry in the server's list is unusable, the whole list is lost and the user only sees the failure message; an empty list leaves a blank page with no explanation. Tapping call on a contact without a real phone number still opens the dialer, a number with a "#" extension loses everything from the "#" on, and a device with no dialer crashes. Usable contacts should always appear, numbers should reach the dialer intact, and the user should be told when there is nothing to show or call.

The screen has two moments where it trusts the server's data completely: when it turns Items into ContactUsService objects, and when it turns a telephone value into a dial intent. Both are written for well-formed entries only, and both fail in ways that tell the user nothing useful. I treat them as one problem, because in each case a flaw in one contact ends up hiding or spoiling something that is otherwise fine.

On the loading side, a "200" response clears mResult and then walks Items, calling getJSONObject(i) and handing the text to Gson. getJSONObject throws when the element is null or is not an object, and Gson throws when a field has a type it cannot map. Either exception leaves the loop, skips initAdapter and lands in the outer catch, which shows 获取失败，请返回重试！. So one bad element costs the user every contact.

Take Items holding contact A, then null, then contact B. Today A is added to mResult, the second element throws, B is never read, no adapter is attached and the user gets the failure toast. Going back and retrying, as that toast suggests, gives the same result for as long as the server sends the same data. With the new code the null is passed over, mResult holds A and B, and the list appears with no toast.

The natural place for the tolerance is around each element, not around the whole loop. I could wrap the loop in a try and keep whatever was read before the exception, but then the result would depend on where the bad entry sits: A would survive and B would not. A small parseContacts that uses optJSONObject, which returns null instead of throwing, and catches JsonSyntaxException for the single conversion keeps every usable entry regardless of position.

I catch JsonSyntaxException and not Exception there, since that is what Gson's fromJson raises for text that does not fit the class. Anything else unexpected should still reach the outer catch, dismiss the dialog and show the general failure. A skipped entry leaves a short log line with its index, which is enough for someone looking into server data without bothering the user.

An empty result needs more care, because it can mean two things. If Items is an empty array, the server says there are no contacts; today that attaches an adapter over an empty list and the page is simply blank. I want a short message in that case. If Items has elements but none can be used, saying there are no contacts would be false, so that case keeps the existing failure text and does not touch mResult or the adapter.

A missing data object, a missing Items key or an Items value that is null still throws inside the try and still ends in the failure toast. I leave that alone on purpose: a null might mean an empty list on some servers, but nothing in this code says so, and reporting an incomplete response as "no contacts" would be a guess. The comment in the catch has to change, though, since a malformed single entry no longer arrives there.

On the calling side, the intent is built by concatenating "tel:" with getTelephone() and passing the result to Uri.parse. If the value is null, string concatenation yields "tel:null" and the dialer opens with nonsense. An empty value yields a bare "tel:". A placeholder such as "--" gets the same treatment. None of these can be dialled, and the user is left to work out why.

The "#" case is quieter and, I think, worse. Uri.parse treats "#" as the start of a fragment, so for "010-66668888#802" the scheme-specific part is only "010-66668888" and "802" becomes the fragment. A dialer that reads the number from the scheme-specific part, as is usual, shows the main line with the extension gone. Uri.fromParts("tel", number, null) encodes the text instead, giving "tel:010-66668888%23802", which decodes to the full number. For a plain "123" both ways produce "tel:123", so ordinary contacts behave as before.

To decide whether a value can be dialled I only ask whether it contains at least one digit. The tempting alternative is to strip everything except digits and a few symbols, but that would alter numbers that work today, for example ones with letters or with a written extension marker. Keeping the text as it is, apart from trimming surrounding whitespace, means the check can only refuse values that have nothing to dial. Character.isDigit also accepts full-width digits, which could plausibly turn up in hand-entered data.

getTelephone() is probably a String, but the existing concatenation would accept a number just as well, so I go through String.valueOf. It turns a null into the text "null", which has no digit and is therefore refused by the same check, so no separate null branch is needed. One difference to keep in mind is a value that is already percent-encoded: fromParts would encode the percent sign again. A display phone number is unlikely to be stored that way, but it is worth a look at real data.

I keep contacts without a number in the list. The rest of the entry may still be useful, and hiding it would look like lost data; the message on tap is enough. Finally, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, as can happen on a tablet. Here that exception goes uncaught from the click callback, so I catch exactly that type and say that the device cannot make calls. Asking the package manager beforehand would be an extra lookup for the same answer.

PermissionUtil starts this screen with a bare Intent for ContactUsActivity, and MineJobsTest refers to the class by name. Neither is affected: no extras are introduced, and the new methods are private. The adapter still shares mResult, so positions passed to onClickCallItem keep pointing at the contact that was tapped, even when entries were skipped, because skipping happens before mResult is filled.

Tests should pin down the mixed list first: A, null, B must show two rows, with a tap on the second dialling B. Then an empty Items should give the no-contacts message, and an Items of only nulls should give the failure text. For dialling, I would check that "123" gives "tel:123", that "010-66668888#802" keeps its extension in the scheme-specific part, that null, an empty string and "--" start no activity, and that a missing dialer ends in a toast.

@@ -2,13 +2,16 @@
  * Loads the current user's contact services from the server and shows them in a vertical list,
  * where tapping an item's call action opens the phone dialer with that entry's number. onCreate
  * builds a progress dialog, then initUI applies the user's theme to the title bar, sets up the
- * list and starts the request. A response whose code is "200" fills mResult from data.Items and
- * only then creates the adapter. Any other code, a parse failure or a network error dismisses the
- * dialog and shows a toast instead.
+ * list and starts the request. A response whose code is "200" fills mResult from the usable
+ * entries of data.Items and only then creates the adapter; an empty list also shows a toast. Any
+ * other code, a response without a single usable entry, a parse failure or a network error
+ * dismisses the dialog and shows a toast instead. A contact without a dialable number gets a toast
+ * when its call action is tapped.
  */
 package com.zalmenex.www.dealerportal.Activity.PersonalCenter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import com.zalmenex.www.dealerportal.R;
 import com.zalmenex.www.dealerportal.Utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
@@ -112,13 +116,66 @@
             @Override
             public void onClickCallItem(View view, int position) {
                 Log.i("hello i will call:",position+"");
-                // The position indexes mResult; for a telephone value of 123 the URI is "tel:123".
-                // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResult.get(position).getTelephone()));
-                startActivity(it);
+                // The position indexes mResult, the list shared with the adapter.
+                dialContact(mResult.get(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the dialer with the contact's number, or tells the user why that is not possible.
+     */
+    private void dialContact(ContactUsService service) {
+        // A null telephone becomes the text "null", which holds no digit and is refused below.
+        String number = String.valueOf(service.getTelephone()).trim();
+        if (!hasDigit(number)) {
+            ToastUtils.showToast(ContactUsActivity.this, "该联系人没有可拨打的电话号码！");
+            return;
+        }
+        // For a telephone value of 123 the URI is "tel:123". fromParts encodes a '#', so an
+        // extension after it stays part of the number instead of becoming the URI fragment.
+        // ACTION_DIAL opens the dialer with the number filled in but places no call.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            ToastUtils.showToast(ContactUsActivity.this, "当前设备不支持拨打电话！");
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the Items elements onto ContactUsService and leaves out those that cannot be mapped, so
+     * one bad entry does not cost the user the whole list.
+     */
+    private List<ContactUsService> parseContacts(JSONArray datalist) {
+        List<ContactUsService> contacts = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < datalist.length(); i++) {
+            // optJSONObject gives null for an element that is null or not an object.
+            JSONObject item = datalist.optJSONObject(i);
+            if (item == null) {
+                Log.i("skip contact entry:", i + "");
+                continue;
+            }
+            try {
+                contacts.add(gson.fromJson(item.toString(), ContactUsService.class));
+            } catch (JsonSyntaxException e) {
+                // A field of this entry has a type that does not fit the model.
+                Log.i("skip contact entry:", i + "");
+            }
+        }
+        return contacts;
     }
 
     private void loadContactsList() {
@@ -145,19 +202,23 @@
                             // The status code is read and compared as a string, and only "200"
                             // counts as success.
                             if (code.equals("200")) {
+                                JSONObject data = obj.getJSONObject("data");
+                                JSONArray datalist = data.getJSONArray("Items");
+                                List<ContactUsService> contacts = parseContacts(datalist);
+                                if (contacts.isEmpty() && datalist.length() > 0) {
+                                    // Entries were sent but none is usable, which is a failed
+                                    // load and not an empty list.
+                                    ToastUtils.showToast(ContactUsActivity.this, "获取失败，请返回重试！");
+                                    return;
+                                }
                                 // Clearing first keeps a repeated load from appending duplicate
                                 // entries.
                                 mResult.clear();
-                                Gson gson = new Gson();
-                                JSONObject data = obj.getJSONObject("data");
-                                JSONArray datalist = data.getJSONArray("Items");
-                                for (int i =0; i<datalist.length(); i++) {
-                                    // Each Items element is turned back into a JSON string and
-                                    // mapped onto ContactUsService by Gson.
-                                    ContactUsService service = gson.fromJson(datalist.getJSONObject(i).toString(),ContactUsService.class);
-                                    mResult.add(service);
+                                mResult.addAll(contacts);
+                                initAdapter();
+                                if (mResult.isEmpty()) {
+                                    ToastUtils.showToast(ContactUsActivity.this, "暂无联系人！");
                                 }
-                                initAdapter();
                             } else {
                                 String msg = obj.getString("msg");
                                 // An empty or null msg is replaced with the fixed failure text, so
@@ -169,7 +230,8 @@
                             }
                         } catch(Exception e) {
                             // A missing key or malformed body in the code above ends up here, and
-                            // the user sees the generic failure toast.
+                            // the user sees the generic failure toast. A single bad Items entry
+                            // does not; parseContacts skips it.
                             mDialog.dismiss();
                             ToastUtils.showToast(ContactUsActivity.this, "获取失败，请返回重试！");
                         }
